When Wi-Fi Direct is refused, the eligibility decision only says no. The one decline reason it carries belongs to aware, so nobody can tell whether direct is off because of a missing permission, a low battery, a busy radio or a fault pause, and the aware reason is easily misread as the answer. The decision should also say why direct is declined, using the existing reasons, and give none when direct is allowed. The allow or refuse outcomes, the aware reason and its precedence must stay as they are, and code that builds a decision today must still compile.

The decision treats its two paths unequally. Aware goes through a function that returns a DeclineReason or null, and decide derives the yes or no from that. Direct goes through directAllowed, which returns a bare Boolean. Every cause of a refusal, from the switch being off to the fault pause still running, ends in the same false, so the cause is lost at the moment it is known.

What makes this worse than a plain gap is the field called reason. It is filled from awareReason only, yet nothing on the data class says so. The comment in decide admits that a reason can be set while directGo is true, which is the mirror of the real trouble: directGo can be false while reason talks about something that has nothing to do with direct, or is null because aware passed.

Take a snapshot where aware is refused with NOT_5GHZ, while direct is switched on, supported and permitted, Wi-Fi is enabled, and the battery stands at 14 percent without charging. Today the decision has directGo false, directClient false and reason NOT_5GHZ. A reader would blame the band, although directAllowed never looks at the band; it is the battery rule that stops direct. With the new lines reason is still NOT_5GHZ, and directReason is BATTERY_OR_THERMAL.

I want direct to have the same shape as aware: a function that returns the first failure, with the Boolean derived from null. The alternative is to keep directAllowed and add a second function that explains a refusal afterwards. That would state each condition twice, and the first time someone changed one copy the decision could refuse without a reason, or give a reason while allowing. Deriving both from one value makes that disagreement impossible for anything decide returns.

Widening the existing reason to cover both paths is tempting but wrong. Both paths can fail at once for different causes, and a single field would have to pick one. It would also alter what present readers of reason receive, and the not-used explanation elsewhere in the program compares codes of this enum. So reason keeps its meaning and gets a comment saying that it speaks for aware alone, and direct gets a field of its own.

That field goes last on Decision and defaults to null. Decision is passed around widely, into the attempt, the native link and the capability roles among others, and there are probably tests that build one by hand. A trailing default keeps both positional and named construction compiling, and leaves destructuring positions untouched. The cost is that a hand-built Decision can have directGo false and no directReason, so the comment promises the pairing only for results of decide. The field also takes part in equality and in the printed form, so a test comparing a whole refused decision with a hand-built one may need the new value.

The reasons themselves already fit, so I add no enum entry, which also leaves the wire codes alone. The direct switch, the API level, the permissions, the hardware feature and the family policy all map to NOT_ELIGIBLE. Disabled Wi-Fi maps to WIFI_UNAVAILABLE, battery and thermal state to BATTERY_OR_THERMAL, a hotspot, a direct group or our own attach to BUSY, and the pause to LIMIT_OR_COOLDOWN. These follow the meanings aware already gives to the facts that both paths check.

Three of those checks are the same for both paths: battery or thermal state, a radio owned by a hotspot or direct group, and the fault pause. If I wrote their reasons out a second time for direct, the two paths could drift into naming the same fact differently. I move them into one helper that both call. For aware this has to preserve precedence, and it does: battery comes first, then hotspot and group, then the pause, after the family policy check and before the freeNdp check, which still runs last. Joining hotspot and group in one condition changes nothing, because both give BUSY.

In directAllowed the order never mattered, since every failing check gave false. Now it decides which reason wins, so I choose it deliberately. Causes that switching Wi-Fi on would not cure come before WIFI_UNAVAILABLE; otherwise a device whose family policy forbids direct would be told that Wi-Fi is the obstacle. Then come the shared checks. Our own aware attach comes last, because it is the one block this app can lift by itself, and reporting it ahead of a low battery would hide the more stubborn cause.

Reordering cannot change the outcome, because direct is allowed only when every check passes and the set of checks is identical. The boundaries carry over as well. API 29 is still enough. With localFaultPauseUntilMs at 1000, nowMs of 999 is refused today as a plain false and will be refused with LIMIT_OR_COOLDOWN, while nowMs of 1000 passes both before and after, with a null directReason.

Consumers need no change to keep working. Whether the screen that explains why Wi-Fi was not used ought to show the direct reason is a separate decision, and so is sending it to a peer; I would leave both alone, since the second touches the protocol.

Tests should pin one snapshot per direct cause, each with everything else passing, and assert both the reason and the two false flags. A few combined snapshots should fix the precedence: policy with Wi-Fi off gives NOT_ELIGIBLE, and low battery with our own attach held gives BATTERY_OR_THERMAL. An allowed snapshot should have a null directReason even when aware is declined. For aware, low battery together with a hotspot must still report BATTERY_OR_THERMAL, and a hotspot during a pause must still report BUSY, which guards the move into the shared helper.

@@ -1,12 +1,14 @@
 package com.example.bluetoothtest
 
 /**
- * Pure eligibility: a [WifiFacts] snapshot → aware discovery/ICM + direct support.
+ * Pure eligibility: a [WifiFacts] snapshot → aware discovery/ICM + direct support, aware and
+ * direct each with their own decline reason.
  * This lets every platform/Wi-Fi policy rule be tested on the JVM.
  */
 object WifiEligibility {
 
-    // Decline reasons with their wire codes.
+    // Decline reasons with their wire codes. Aware and direct draw on the same set, and each
+    // reports its own value in [Decision].
     enum class DeclineReason(val wire: Int) {
         /**
          * The wire number, not the declaration order, identifies each reason, so entries may be
@@ -27,24 +29,32 @@
         val directGo: Boolean,
         val directClient: Boolean,
         val acceptsUnverifiedBand: Boolean,
+        /** Why aware is declined, null when it is allowed. Says nothing about direct. */
         val reason: DeclineReason?,
+        /**
+         * Why direct is declined. In a result of [decide] it is null exactly when [directGo] and
+         * [directClient] are true. A Decision built by hand may leave it out.
+         */
+        val directReason: DeclineReason? = null,
     )
 
     fun decide(f: WifiFacts): Decision {
         val awareReason = awareFailure(f)
         val awareOk = awareReason == null
-        val direct = directAllowed(f)
+        val directReason = directFailure(f)
+        val directOk = directReason == null
         /**
-         * Direct is decided apart from aware, so a decline reason can be set while directGo is
-         * true; ICM also needs aware to pass.
+         * Direct is decided apart from aware, so either reason can be set while the other path is
+         * allowed, and both can be set with different values; ICM also needs aware to pass.
          */
         return Decision(
             aware = awareOk,
             awareIcm = awareOk && f.awareIcmSupported && f.debugIcm,
-            directGo = direct,
-            directClient = direct,
+            directGo = directOk,
+            directClient = directOk,
             acceptsUnverifiedBand = f.switches.widerReach,
             reason = awareReason,
+            directReason = directReason,
         )
     }
 
@@ -79,13 +89,7 @@
             return DeclineReason.NOT_5GHZ
         }
         if (f.familyPolicyAwareOff) return DeclineReason.NOT_ELIGIBLE
-        if (batteryOrThermalBlocks(f)) return DeclineReason.BATTERY_OR_THERMAL
-        // A hotspot or a Wi-Fi Direct group already owns the radio.
-        if (f.hotspotActive) return DeclineReason.BUSY
-        if (f.directGroupActive) return DeclineReason.BUSY
-        // The pause ends exactly at localFaultPauseUntilMs; when nowMs equals it, the check
-        // passes.
-        if (f.nowMs < f.localFaultPauseUntilMs) return DeclineReason.LIMIT_OR_COOLDOWN
+        sharedFailure(f)?.let { return it }
         // Zero or a negative count is busy; this check runs last, so any earlier reason takes
         // precedence.
         if (f.freeNdp <= 0) return DeclineReason.BUSY
@@ -99,18 +103,35 @@
     private fun batteryOrThermalBlocks(f: WifiFacts) =
         f.batterySaver || (f.batteryPercent < 15 && !f.charging) || f.thermalStatus >= 3
 
-    private fun directAllowed(f: WifiFacts): Boolean {
+    /**
+     * Checks that block aware and direct alike, with the same reason on both. When several apply,
+     * the first one here is reported.
+     */
+    private fun sharedFailure(f: WifiFacts): DeclineReason? {
+        if (batteryOrThermalBlocks(f)) return DeclineReason.BATTERY_OR_THERMAL
+        // A hotspot or a Wi-Fi Direct group already owns the radio.
+        if (f.hotspotActive || f.directGroupActive) return DeclineReason.BUSY
+        // The pause ends exactly at localFaultPauseUntilMs; when nowMs equals it, the check
+        // passes.
+        if (f.nowMs < f.localFaultPauseUntilMs) return DeclineReason.LIMIT_OR_COOLDOWN
+        return null
+    }
+
+    private fun directFailure(f: WifiFacts): DeclineReason? {
+        // Whatever turning Wi-Fi on would not cure is reported before WIFI_UNAVAILABLE.
+        if (!f.switches.direct || !f.featureDirect) return DeclineReason.NOT_ELIGIBLE
         // Direct needs API 29, one below the aware minimum, so API 29 can get direct without
         // aware.
-        if (!f.switches.direct || !f.featureDirect || !f.wifiEnabled || f.api < 29) return false
+        if (f.api < 29) return DeclineReason.NOT_ELIGIBLE
         val perm = if (f.api >= 33) f.permissionNearby
         else (f.permissionFineLocation && f.locationEnabled)
-        if (!perm) return false
-        if (f.familyPolicyDirectOff) return false
-        // No direct setup while a hotspot, our own aware attach or a direct group holds the radio.
-        if (f.hotspotActive || f.awareAttachHeldByThisApp || f.directGroupActive) return false
-        if (batteryOrThermalBlocks(f)) return false
-        if (f.nowMs < f.localFaultPauseUntilMs) return false
-        return true
+        if (!perm) return DeclineReason.NOT_ELIGIBLE
+        if (f.familyPolicyDirectOff) return DeclineReason.NOT_ELIGIBLE
+        if (!f.wifiEnabled) return DeclineReason.WIFI_UNAVAILABLE
+        sharedFailure(f)?.let { return it }
+        // No direct setup while our own aware attach holds the radio. This app can release it, so
+        // it is reported only when nothing else blocks.
+        if (f.awareAttachHeldByThisApp) return DeclineReason.BUSY
+        return null
     }
 }
